When a key-learning attempt runs out its 25-second countdown without any result from the device, the screen quietly goes back to its idle state. The button is enabled again and the hint returns, but nothing tells the user that the attempt failed or what to do next. A failed result, by contrast, opens a dialog offering to retry or end learning. A timeout should be handled like a failure: restore the idle state and offer the same choices.

A result that arrives just before the timeout must still win. A timeout must also never show a dialog on a screen that is closing.

Today an attempt ends in one of two ways. If the device reports a learning result, onDeviceEvents posts MESSAGE_ADD_STUDY_SUCCESS or MESSAGE_ADD_STUDY_FAILED to mHandler. The handler then restores the idle UI and opens the success or the failure dialog. If no result comes, the countdown's onFinish runs instead. It enables irButtonStarStudy, hides irImageHand, sets irTextTimer back to Timer plus "S" and restores the "please learn" tip. Its own comment says it "opens no dialog". Yet it is the one failure the user gets no feedback for. The only sign is a label that jumps from 1S back to 25S.

So I want the timeout to go through the same path as a failed result. The simplest way is for onFinish to stop touching views itself. It should post a new message, MSG_STUDY_TIMEOUT, to the activity's mHandler, and the handler case should do what the failure case does: restore the idle UI and call materialDialogFailBtns. The failure dialog already offers "Restudy" and "Endstudy". Its retry button already sends a new learn request and starts a fresh TimeCount, so nothing about the dialog has to change. Its wording, ir_learn_fail, fits a timeout as well as an explicit failure.

I considered calling materialDialogFailBtns directly from onFinish through the weak reference. That would keep two copies of the idle-reset logic: one in the handler and one in TimeCount. Each would have to stay in step with the other. It would also bypass the one place where results and dialogs are serialized. Posting a message keeps the rule already stated in the message-code comment, that all UI work happens in handleMessage. That comment needs a small correction, since the countdown now posts messages too and not only the device result handler.

The success and failure cases already repeat the same nine lines of reset code. With a third case they would repeat them three times. I am moving that block into a private resetStudyUi method. It sets Timer to 25, re-enables the button, hides the hand, resets the label, cancels and clears time, and restores the tip. The success and failure cases then reduce to resetStudyUi followed by their dialog, with the same behaviour as now. The old onFinish body becomes redundant, because resetStudyUi covers everything it did. Cancelling a CountDownTimer that has already finished is harmless, so calling the helper from the timeout case is safe.

The delicate part is ordering. The device reports on its own thread, while onFinish runs on the main thread. Both only post messages. Suppose the device posts MESSAGE_ADD_STUDY_SUCCESS a moment before the countdown expires, and onFinish has already queued its timeout. The success case runs first: it resets the UI, sets time to null and shows the success dialog. Then, if the timeout case acted without checking, it would dismiss that dialog and show the failure dialog over a key that was just learned. The old onFinish had the same race but only repainted views that were already idle, so it did no harm. A dialog is not harmless.

To close that gap, onFinish sends the expired TimeCount as the message's obj, using mHandler.obtainMessage(MSG_STUDY_TIMEOUT, this).sendToTarget(). The handler only acts when msg.obj is still the current time. A result that arrived first has set time to null through resetStudyUi, so the stale timeout is dropped. A retry that started a new TimeCount in the meantime has replaced time, so an old timeout cannot end the new attempt either. This reuses the existing invariant that time holds the running countdown for the current attempt. I am only widening the field comment to say that a timeout or onDestroy also ends it, not just a result.

The reverse order needs no handling. If the timeout is processed first and a late success then arrives, the success case resets the UI again and dismisses the failure dialog through the existing dismiss-before-show in materialDialogSuccessBtns. onDeviceEvents still stores key_id into rcKeyId if it was 0. A late success therefore replaces the failure dialog, which is the right outcome. A late failure simply replaces one failure dialog with another.

The second new risk is lifecycle. Today onDestroy calls mHandler.removeCallbacksAndMessages(null) but never cancels the countdown. That was fine while onFinish only set text on views. Now onFinish posts a message, and a countdown still running after onDestroy would queue a timeout after the queue was cleared. The handler would then build a MaterialDialog on a destroyed activity, which would probably crash with a bad window token. So onDestroy has to cancel time and set it to null as well. Setting it to null also makes the msg.obj check reject anything that slips through.

The window between finish() and onDestroy is also a concern. The title-bar return and the delayed MSG_FININSH_ACTIVITY both call finish(). I add an isFinishing() check in the timeout case, so a countdown that expires while the screen is closing does not pop a dialog. The result cases keep their current behaviour, because I do not want to change what happens for explicit results.

If the weak reference has been cleared, rcStudyActivity.get() returns null in onFinish. The NullPointerException is caught and logged exactly as before. That follows the pattern the class comment on TimeCount describes, and there is no activity left to show anything on anyway. onTick is unchanged and still shows millisUntilFinished / 1000 followed by "S".

Here is a concrete case. The user taps the study button, irTextTips switches to the aim-the-remote hint, and a 25000 ms countdown starts with 1000 ms ticks. Nothing is received. Under the present lines, after the label has counted down, onFinish restores "25S" and the please-learn tip, and that is all. Under the new lines the same idle state appears, and the failure dialog with Restudy and Endstudy opens on top. Pressing Restudy sends a new learn request with the same rcKeyId logic as before and starts a fresh 25-second countdown.

A second case is a success that lands at the very end. MESSAGE_ADD_STUDY_SUCCESS is handled, time becomes null, and the success dialog opens. Then the queued timeout arrives with msg.obj pointing at the old TimeCount. That does not equal null, so the case breaks out and the success dialog stays.

Nothing a caller passes changes: the extras read in initEvent, the learn and send requests, and the message codes already in use all stay the same. The new code 1006 does not collide with 1000, 1001, 1004 or 1005. The class header comment also needs one sentence saying that a timeout is now handled as a failure. The failure dialog's comment should mention the timeout too.

A test should pin down several things. An expired countdown with no event leads to the idle UI plus the failure dialog. A result handled before a queued timeout keeps its dialog. A timeout from a countdown that a retry has replaced is ignored. After onDestroy no timeout message is ever handled.

@@ -2,7 +2,8 @@
  * Runs the infrared key-learning screen for one remote-controller key: a tap on the study button
  * asks the device to learn a key and starts a 25-second on-screen countdown. The device reports
  * the outcome asynchronously through onDeviceEvents, which posts a success or failure message to
- * mHandler. The handler resets the button, the hand image and the countdown, then opens a dialog
+ * mHandler. If the countdown runs out with no result, it posts a timeout that is handled as a
+ * failure. The handler resets the button, the hand image and the countdown, then opens a dialog
  * whose buttons can retry learning, finish the activity or send the learned key as a test. The
  * fields rcDeviceId and rcKeyId link the learn request, the incoming result and the test send, and
  * rcKeyId starts at 0 until a key id is known.
@@ -54,8 +55,8 @@
      */
     private int Timer = 25;
     /**
-     * The running countdown for the current attempt, or null once a result has cancelled it; each
-     * new attempt replaces it with a fresh TimeCount.
+     * The running countdown for the current attempt, or null once a result, a timeout or
+     * onDestroy has ended it; each new attempt replaces it with a fresh TimeCount.
      */
     private TimeCount time;
 
@@ -66,13 +67,14 @@
     private MaterialSpinner titleBarTitleSpinner;
 
     /**
-     * Message codes for mHandler; the device result handler only posts them, and all UI work
-     * happens in handleMessage.
+     * Message codes for mHandler; the device result handler and the countdown only post them,
+     * and all UI work happens in handleMessage.
      */
     private static final int MESSAGE_ADD_STUDY_SUCCESS = 1000;
     private static final int MESSAGE_ADD_STUDY_FAILED = 1001;
     private static final int MSG_FININSH_ACTIVITY = 1004;
     private static final int MSG_DISSMISS = 1005;
+    private static final int MSG_STUDY_TIMEOUT = 1006;
 
     /**
      * The one result dialog shown at a time; each new dialog first dismisses the previous one, and
@@ -109,31 +111,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success and failure both restore the idle state: a re-enabled button, the hand
-                // image hidden, the label reset to "25S" and the countdown cancelled so its
-                // onFinish cannot run later. Only the dialog that follows differs between them.
+                // Success, failure and timeout all restore the idle state through resetStudyUi.
+                // Only the dialog that follows differs between them.
                 case MESSAGE_ADD_STUDY_SUCCESS:
-                    Timer = 25;
-                    irButtonStarStudy.setEnabled(true);
-                    irImageHand.setVisibility(View.GONE);
-                    irTextTimer.setText(Timer + "S");
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
-                    }
-                    irTextTips.setText(R.string.remotecontroller_Please_learn);
+                    resetStudyUi();
                     materialDialogSuccessBtns();
                     break;
                 case MESSAGE_ADD_STUDY_FAILED:
-                    Timer = 25;
-                    irButtonStarStudy.setEnabled(true);
-                    irImageHand.setVisibility(View.GONE);
-                    irTextTimer.setText(Timer + "S");
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
+                    resetStudyUi();
+                    materialDialogFailBtns();
+                    break;
+                // Posted by the countdown's onFinish with the expired TimeCount as obj. It only
+                // counts while that countdown is still the current attempt: a result handled first
+                // has set time to null and a retry has replaced it, so a stale timeout is dropped
+                // instead of covering the result dialog. No dialog opens while the screen closes.
+                case MSG_STUDY_TIMEOUT:
+                    if (msg.obj != time || isFinishing()) {
+                        break;
                     }
-                    irTextTips.setText(R.string.remotecontroller_Please_learn);
+                    resetStudyUi();
                     materialDialogFailBtns();
                     break;
                 // Posted with a 1000 ms delay by the finish buttons, so the dialog's exit
@@ -174,8 +170,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages, including a delayed MSG_FININSH_ACTIVITY, so none of them reach
-        // a destroyed activity.
+        // Stops a running countdown so its onFinish cannot post a timeout later, then drops
+        // pending messages, including a delayed MSG_FININSH_ACTIVITY, so none of them reach a
+        // destroyed activity.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -315,8 +316,25 @@
     }
 
     /**
+     * Restores the idle state after an attempt ends: a re-enabled button, the hand image hidden,
+     * the label reset to "25S", the countdown cancelled so its onFinish cannot run later, and the
+     * default tip.
+     */
+    private void resetStudyUi() {
+        Timer = 25;
+        irButtonStarStudy.setEnabled(true);
+        irImageHand.setVisibility(View.GONE);
+        irTextTimer.setText(Timer + "S");
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        irTextTips.setText(R.string.remotecontroller_Please_learn);
+    }
+
+    /**
      * Shows the failure dialog with two buttons; the left one retries and the right one ends
-     * learning.
+     * learning. It is shown both for a failed result and for a countdown that ran out.
      */
     private void materialDialogFailBtns() {
         if (dialog != null) {
@@ -513,17 +531,15 @@
 
 
         /**
-         * Runs only if no result arrived first, because a result cancels the countdown. It
-         * restores the same idle UI as the result handler but opens no dialog and leaves dialog
-         * unchanged.
+         * Runs only if no result arrived first, because a result cancels the countdown. It posts
+         * MSG_STUDY_TIMEOUT with this countdown as obj, so the handler restores the idle UI and
+         * opens the failure dialog, unless the attempt has ended meanwhile.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
             try {
-                rcStudyActivity.get().irButtonStarStudy.setEnabled(true);
-                rcStudyActivity.get().irImageHand.setVisibility(View.GONE);
-                rcStudyActivity.get().irTextTimer.setText(rcStudyActivity.get().Timer + "S");
-                rcStudyActivity.get().irTextTips.setText(R.string.remotecontroller_Please_learn);
+                RCStudyActivity activity = rcStudyActivity.get();
+                activity.mHandler.obtainMessage(MSG_STUDY_TIMEOUT, this).sendToTarget();
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
